When a user closes the confirm-download dialog with the back key or by touching outside it, the caller is never told. The cancel button and the close icon do report onCancel, so the same refusal has two different outcomes and any follow-up a caller runs on cancel is skipped. Every way of backing out should report onCancel exactly once, after the dialog has closed.

The dialog has several ways out, but only some of them reach the callback. Starting a download dismisses and reports onConfirm; the cancel button and the close icon go through onClick, which dismisses and reports onCancel. The constructor also calls setCanceledOnTouchOutside(true), which makes the dialog cancelable, so a touch outside or the back key closes it as well. Android handles both of those gestures through Dialog.cancel(), and nothing here connects that method to the callback, so the dialog disappears silently.

That matters because callers supply both halves of the callback, for instance next to a "download later" label, and probably expect one of the two methods to run whenever the user is done. Take a caller whose onCancel runs some follow-up work. Tapping the cancel button runs it today, while pressing back runs nothing. With the new cancel(), back reads isShowing() as true, closes the dialog and then calls onCancel, so both gestures end the same way. With a null callback, back still just closes the dialog.

The obvious alternative is to register an OnCancelListener in the constructor. A dialog holds only one such listener, so any caller that sets its own would quietly replace ours and bring the gap back. Overriding cancel() avoids that, and because it calls super.cancel(), a listener set by a caller is still notified. Disabling back and outside touches would also remove the mismatch, but it would take away a way of closing that the constructor deliberately enables. I also don't want to report from dismiss(), since the confirm path dismisses too and would then report a cancel for a download that has just started.

The edge case to get right is a cancel() on a dialog that is already closed. A caller could do that from inside onConfirm or onCancel, and an unconditional report would then add a false cancel or even recurse. So I read isShowing() before super.cancel() and report only if it was true. For a call made inside onConfirm the dialog is already dismissed, the value is false, and nothing more is reported. The button and the close icon keep calling dismiss() directly, so they don't pass through the override and can't report twice. One visible consequence is that code calling cancel() itself on an open dialog now gets onCancel as well; that fits the meaning of the call, but the callers should be checked for it.

A test should show the dialog with a counting callback and press back, then do the same with a touch outside, expecting one onCancel, no onConfirm, and isShowing() false inside the callback. It should also call cancel() from within onConfirm and from within onCancel and expect no extra report. The header comment names only the button and the icon as sources of onCancel, so it has to mention the other two gestures.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views through ButterKnife, sizes the window and wires the button
  * so that starting a download dismisses the dialog and then reports onConfirm. The cancel button
  * and the close icon both go through onClick, which dismisses the dialog and then reports
- * onCancel. Callers chain the setters to fill in the title, content and cancel label, and
- * setConfirmText is the only place the button receives its game.
+ * onCancel. The back key and a touch outside the window go through cancel, which does the same.
+ * Callers chain the setters to fill in the title, content and cancel label, and setConfirmText is
+ * the only place the button receives its game.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -80,6 +81,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm_download);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Closing this way counts as a refusal, so the cancel() override reports it as onCancel.
         setCanceledOnTouchOutside(true);  // 点击Dialog外部消失
         // The window width is 90% of the screen width, truncated by the int cast. For example,
         // 1080 px gives 972.
@@ -145,6 +147,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Dialog routes the back key and touches outside the window through this method. Both turn the
+     * download down just as the cancel button does, so they report onCancel as well, once the
+     * dialog is dismissed. The cancel button, the close icon and the confirm path call dismiss()
+     * directly and never pass through here, so nothing is reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A call on a dialog that is
+        // already closed, for example from inside one of the callbacks, must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.btnCancel, R.id.ivClose})
     public void onClick(View view) {
